The mnemonic list only re-checks its auto-playing video when scrolling goes idle or new data arrives. While the list is moving, the playing video keeps running even after its row is mostly or fully off screen. Because rows are recycled, that row can be rebound to another entry, so the video appears in the wrong card and its progress label and saved position get mixed up. Replacing or removing entries has the same problem. Playback should stay with the row that actually shows the entry. It should stop as soon as that row stops being a valid place to play, and be picked again when the list settles.

Today the single VodPlayer is attached to one row view in playItemVideo, and playingView and playingInspiration record that pairing. The only points where the choice is re-evaluated are the scroll listener's idle state, the one-shot global layout after setListData or appendListData, setUserVisible and the delayed pass after a delete. Between those moments nothing watches the playing row. The onScrolled override in initVideoController only calls super.

That matters because a RecyclerView recycles rows that leave the window. During a fling, the playing row can be detached, put in the pool and bound to a different entry before the list ever goes idle. The player stays attached to the TXCloudVideoView inside that view. The playListener callbacks also keep acting on playingView. onVideoProgress writes the remaining time into tv_video_duration of a row that now shows another entry, while it stores progress on playingInspiration, which is the old entry. So the video visibly moves into the wrong card. Take a video view with a measured height of 400. If it is scrolled until only 0 to 150 of it is visible and the user keeps flinging, it keeps playing at 150 pixels, then at 0, and then possibly inside a rebound row, until the list finally settles.

I could make the idle pass smarter, but that never runs mid-scroll, so it cannot fix the recycling case. I want two hooks that fire while the list moves. The first is onScrolled. With real movement, meaning dx or dy not zero, it checks the playing video view with the same rule autoPlayVisibleVideo uses to choose it: visible height from getLocalVisibleRect, a bottom above 0, and more than half the measured height. Once that no longer holds, it calls stopVideo. With the 400-pixel example, the row stops as soon as 200 or fewer pixels are visible. That matches what the idle pass would decide anyway, because a video at or below half never qualifies there. I skip the zero-offset calls because RecyclerView also reports onScrolled during layout passes, and I do not want item animations to cut playback that the layout pass itself is about to choose.

The second hook is an OnChildAttachStateChangeListener, which is nested in RecyclerView, so no import is needed. When a child is detached from the window, it is removed from the list and will be recycled. If that child is playingView, I stop the video before the view can be rebound. If it is currentVideoItemView, I clear both candidate fields so they do not hold a view that may soon show something else. As far as I know, RecyclerView dispatches this callback for real removals and not when it temporarily scraps views during a relayout, so a notifyDataSetChanged layout should not trigger it. That still has to be checked on a device with item animations running.

The candidate fields are the other weak spot. autoPlayVisibleVideo writes currentVideoItemView and currentInspiration only when something qualifies. At the end it hands whatever the fields hold to playItemVideo, with hasMatterVideo telling it whether this pass found anything. I will compute the best row into locals for the pass and then store them in the fields. If something qualifies, I play it with true. Otherwise I clear the fields and call stopVideo directly. The visible effect of a pass without a candidate stays the same, because with hasMatterVideo false, playItemVideo only ran stopVideo. The early returns for offline, hidden, out-of-range positions and a missing child stay exactly as they are, so those passes still leave everything untouched.

Inside the loop the row is currently found with layoutManager.getChildAt(i - firstVisiblePosition). That assumes child order equals adapter order from the first visible position on. While rows are animating in or out, a disappearing child can still sit among the children, and the index can then point at a neighbouring item. findViewByPosition(i) asks for the view bound to that adapter position directly. It returns null in the same situations where the old lookup had nothing useful, so the existing return on null stays.

playItemVideo returns early for a same-id request while the player runs and no refresh is pending. It compares only ids. If the same entry is now shown by a different view, for example after the old view was detached and the entry was laid out again elsewhere, the early return would keep the player attached to the wrong view. I add playingView == itemView to that condition. A same-id entry in a new view then goes through stopVideo and starts again in the new view. It resumes from the progress that onVideoProgress saved on its first video, so the viewer does not lose their place.

Data changes need the same care. setListData swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound. Until the global layout pass runs, the playing view may already show a new entry while playingInspiration still points to an item that is gone. If the user is offline or the list is hidden, that pass returns early and the stale pairing survives indefinitely. Stopping first in setListData closes that gap. pendingRefresh is still set, so the following pass starts whatever wins.

For deletions I add a small helper that stops playback when the given entry has the playing id. onDeleteResponse calls it before telling the listener and posting the event, so the deleted video does not keep running during the 300 ms before the delayed pass. removeItemAt, which the list screen calls when the delete event arrives, calls it too before removing the entry. If it did stop something, removeItemAt registers a global-layout wait so that a replacement is chosen once the removal has been laid out. Take 5 items where position 1 is playing and removeItemAt(1) is called. Today the player keeps running in the row being animated out, and it is only dealt with when some later pass happens to run. With the change, playback stops first, 4 items remain, positions 1 to 3 are rebound as before, and the next layout picks a new video. If the removed entry was not the one playing, nothing is stopped and no extra pass is scheduled.

The helper compares by id rather than by reference. The list screen's entries and the entry in the delete event are probably different objects for the same mnemonic, and updateThumbUpState already matches by id for the same reason.

Several comments become false and need rewriting. These are the field notes on playingView and on the candidate pair, the setup note about listeners piling up on repeated calls (it now adds a detach listener as well), the setListData note, the descriptions of autoPlayVisibleVideo and playItemVideo, and the note on initVideoController. The child-index example in the loop no longer applies and gets replaced. Public names and signatures stay the same. Callers that read adapter items, call stopVideo, appendListData, waitForGlobalLayout or removeItemAt keep compiling and behave as before, apart from the earlier stopping.

A test should pin down several things. Scrolling a playing row to exactly half its measured height stops it, and one pixel above half does not. Detaching the playing row clears playingView and playingInspiration before any rebind. An idle pass with no qualifying row clears currentVideoItemView and currentInspiration. A same-id entry handed to playItemVideo with a different view restarts playback in that view. removeItemAt on the playing position stops playback and schedules a layout pass, while removing another position leaves the playing video alone.

@@ -84,15 +84,17 @@
     public Inspiration playingInspiration;//  播放的视频
     /**
      * Set together with playingInspiration in playItemVideo and cleared together in stopVideo, so
-     * stopVideo can assume playingInspiration is non-null whenever this is.
+     * stopVideo can assume playingInspiration is non-null whenever this is. Because rows are
+     * recycled, stopVideo also runs as soon as this row leaves the window or scrolls to half its
+     * height or less, so the player never stays attached to a view rebound to another item.
      */
     public View playingView;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     /**
-     * Best candidate from autoPlayVisibleVideo, kept between passes. A pass that finds no
-     * qualifying video still hands the previous pair to playItemVideo with hasMatterVideo false,
-     * which only stops playback.
+     * Best candidate from the latest completed autoPlayVisibleVideo pass. A pass that finds no
+     * qualifying video clears both and stops playback, and a row leaving the window clears them
+     * too, so no stale, possibly recycled view is kept.
      */
     public View currentVideoItemView;
     public Inspiration currentInspiration;
@@ -148,7 +150,8 @@
 
     /**
      * Builds the adapter, the layout manager and the player bound to the given fragment. Calling
-     * it again creates a new player and registers one more scroll listener.
+     * it again creates a new player and registers one more scroll listener and one more row
+     * detach listener.
      */
     public void setup(
             BaseFragment fragment,
@@ -178,9 +181,11 @@
 
     /**
      * Replaces the whole list and sets pendingRefresh, so the next layout pass restarts playback
-     * even if the same item wins again.
+     * even if the same item wins again. Playback stops first, since the rebound rows may no longer
+     * show the item that was playing.
      */
     public void setListData(List<? extends Inspirable> list) {
+        stopVideo();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         scheduleLayoutAnimation();
@@ -429,7 +434,8 @@
      * Picks, among visible template-type-4 items, the one whose video view shows the most pixels
      * and more than half its height. For example, with a measured height of 400, a visible rect
      * from 150 to 400 gives 250, which beats 200 and qualifies, while 180 would be skipped.
-     * Nothing happens offline or while hidden from the user.
+     * Nothing happens offline or while hidden from the user. A pass that finds no such video
+     * stops whatever is playing.
      */
     public void autoPlayVisibleVideo() {
         if (!NetworkUtils2.isConnected()) {
@@ -442,7 +448,8 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int maxVisibleHeight = 0;
-        boolean hasMatterVideo = false;
+        View bestItemView = null;
+        Inspiration bestInspiration = null;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             // An out-of-range position ends the whole pass without calling playItemVideo, for
             // example when the layout manager reports -1 on an empty list.
@@ -457,9 +464,9 @@
             if (inspiration.getTemplateType() != 4) {
                 continue;
             }
-            // Child index is the adapter position minus the first visible position; position 7
-            // with the first visible at 5 reads child 2.
-            View viewIteItemView = layoutManager.getChildAt(i - firstVisiblePosition);
+            // The row is looked up by adapter position rather than by child index, so rows still
+            // animating in or out cannot shift the lookup onto a neighbouring item.
+            View viewIteItemView = layoutManager.findViewByPosition(i);
             if (viewIteItemView == null) {
                 return;
             }
@@ -478,29 +485,33 @@
                     if (maxVisibleHeight < visibleHeight) {
                         if (visibleHeight > videoIteView.getMeasuredHeight() / 2) {
                             maxVisibleHeight = visibleHeight;
-                            currentVideoItemView = viewIteItemView;
-                            currentInspiration = inspiration;
-                            hasMatterVideo = true;
+                            bestItemView = viewIteItemView;
+                            bestInspiration = inspiration;
                         }
                     }
                 }
             }
         }
-        // The fields are used rather than locals, so a candidate from an earlier pass can still
-        // reach here.
-        if (currentVideoItemView != null && currentInspiration != null) {
-            playItemVideo(currentVideoItemView, currentInspiration, hasMatterVideo);
-        }
-
-    }
-
-    /**
-     * A same-id request returns early only while the player is running and no refresh is pending;
-     * otherwise the old video is always stopped before anything new starts.
+        // Only a candidate found in this pass is played; when nothing qualifies the fields are
+        // cleared so no recycled view lingers, and playback stops.
+        currentVideoItemView = bestItemView;
+        currentInspiration = bestInspiration;
+        if (bestItemView != null && bestInspiration != null) {
+            playItemVideo(bestItemView, bestInspiration, true);
+        } else {
+            stopVideo();
+        }
+
+    }
+
+    /**
+     * A same-id request returns early only while the player is running in that same row view and
+     * no refresh is pending; otherwise the old video is always stopped before anything new starts.
+     * A same-id item now bound to a different view is restarted there from its saved progress.
      */
     public void playItemVideo(View itemView, Inspiration inspiration, boolean hasMatterVideo) {
         if (playingInspiration != null && playingInspiration.getId() == inspiration.getId()
-                && hasMatterVideo) {
+                && playingView == itemView && hasMatterVideo) {
             if (videoController != null && videoController.isPlaying()
                     && !pendingRefresh) {
                 LogUtil.debug("playItemVideo");
@@ -582,6 +593,9 @@
      */
     private void onDeleteResponse(Inspiration inspiration, ApiResponse response) throws Exception {
         if (response.getCode() == 0) {
+            // The deleted row may be the one playing; it stops now rather than after the delay
+            // below, so its video does not keep running while the row is removed.
+            stopVideoIfPlaying(inspiration);
             if (listener != null) {
                 listener.onInspirationsChanged(inspiration, adapter.getItems());
             }
@@ -608,20 +622,79 @@
 
     /**
      * Only an index below the size is removed. Rebinding from pos to the end refreshes the shifted
-     * rows: with 5 items, removing pos 1 leaves 4 and rebinds positions 1 to 3.
+     * rows: with 5 items, removing pos 1 leaves 4 and rebinds positions 1 to 3. When the removed
+     * item was playing, playback stops first and the next layout pass picks another video.
      */
     public void removeItemAt(int pos) {
         if (adapter.getItems().size() > pos) {
+            Inspirable removed = adapter.getItems().get(pos);
+            boolean stopped = removed instanceof Inspiration
+                    && stopVideoIfPlaying((Inspiration) removed);
             adapter.getItems().remove(pos);
             adapter.notifyItemRemoved(pos);
             // 通知后面受影响的item刷新位置
             adapter.notifyItemRangeChanged(pos, adapter.getItems().size() - pos);
+            if (stopped) {
+                waitForGlobalLayout();
+            }
+        }
+    }
+
+    /**
+     * Stops playback when the given item is the one playing and reports whether it did. The
+     * comparison is by id, so another copy of the playing item still matches.
+     */
+    private boolean stopVideoIfPlaying(Inspiration inspiration) {
+        if (inspiration == null || playingInspiration == null) {
+            return false;
+        }
+        if (playingInspiration.getId() != inspiration.getId()) {
+            return false;
+        }
+        stopVideo();
+        return true;
+    }
+
+    /**
+     * Called on every real scroll step. Uses the same half-height rule as autoPlayVisibleVideo:
+     * once the playing video view shows no more than half its measured height, or nothing at all,
+     * playback stops instead of running on until the list settles.
+     */
+    private void stopVideoIfScrolledOut() {
+        if (playingView == null) {
+            return;
+        }
+        View videoView = playingView.findViewById(R.id.video_inspiration);
+        if (videoView == null) {
+            stopVideo();
+            return;
+        }
+        Rect rect = new Rect();
+        boolean visible = videoView.getLocalVisibleRect(rect);
+        int visibleHeight = rect.bottom - rect.top;
+        if (!visible || rect.bottom <= 0 || visibleHeight <= videoView.getMeasuredHeight() / 2) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Rows are recycled once they leave the window, so the playing row lets go of the player
+     * before it can be rebound to another item, and a detached candidate is not kept.
+     */
+    private void onRowDetached(View view) {
+        if (view == playingView) {
+            stopVideo();
+        }
+        if (view == currentVideoItemView) {
+            currentVideoItemView = null;
+            currentInspiration = null;
         }
     }
 
     /**
      * One player serves all rows; it is looped and muted, and is moved between rows through
-     * attachView in playItemVideo.
+     * attachView in playItemVideo. It is taken off a row as soon as that row scrolls to half its
+     * height or less, or leaves the window.
      */
     public final void initVideoController() {
         videoController = new VodPlayer(getContext());
@@ -642,6 +715,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a zero offset; only real movement can take the playing row
+                // out of view.
+                if (dx != 0 || dy != 0) {
+                    stopVideoIfScrolledOut();
+                }
+            }
+        });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                onRowDetached(view);
             }
         });
     }
